The popup's constructor has grown into one long block. It builds the button bar, lays out the three pickers, configures the window, parses the start date, seeds the pickers and wires both buttons, all in sequence. The same weighted layout parameters and the same dp/sp-to-pixel conversion are written out more than once. This makes it hard to see which step depends on which, and any change to one concern means reading the whole block. Please reorganise the class so each concern stands on its own without duplicated code. The popup's look and behaviour must stay exactly as they are.

Today the private constructor does everything. It creates the cancel and confirm TextViews and places them in a bar, with a weighted empty view between them. It creates the year, month and day pickers and adds them to a row. It stacks both in a white vertical content layout and sets up the window. It parses builder.dateChose into a Calendar and seeds the pickers from it. Finally it attaches the year/month change listener and the two click listeners. Each step is short, but together they make the constructor the longest method in the class. Two of the steps also refer back to the cancel and confirm locals from the top, which ties the beginning and end of the method together.

There is also real duplication. The row of pickers repeats `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)` three times, once per picker. The bar's spacer uses the same zero-width, weight-1 idea with a height of 1. Separately, `button` and `picker` both call `TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics())`. One converts 15 dp of padding and the other converts the picker text size in sp. The only differences between those call sites are the unit and the value.

I want each concern in its own method so the constructor reads as a short outline. It should create the pickers, build the content from a button bar and a picker row, configure the window, show the start date and hook up the year/month listener. The window configuration lines stay where they are, because they are already a compact, well-commented group. The monthChange listener also stays in the constructor, next to the picker fields it updates.

The button bar becomes an instance method that takes the builder. It has to be an instance method rather than static, because the confirm handler reads yearPicker, monthPicker and dayPicker and calls dismiss(). Moving the click listeners into the same method as the buttons removes the long-distance reference to the cancel and confirm locals. A reader sees a button and what it does in one place. The builder parameter is final so the anonymous confirm listener can still reach builder.listener, exactly as it does now.

One ordering constraint follows from that. The bar's confirm handler captures the picker fields, so the pickers must be assigned before the bar is built. The fields are final and assigned in the constructor. Java would not even let the anonymous class read them through `this` before assignment in a useful way. So I create the three pickers first and then call the bar builder. In practice the handler only runs on a click, long after construction, but the code should state the order plainly. A short comment at the call site will say so.

The picker row becomes a static method that takes the context and the pickers as varargs. It adds each one with the shared weighted parameters. A small static helper returns `new LinearLayout.LayoutParams(0, height, 1)`. The row passes WRAP_CONTENT and the bar's spacer passes 1, so both of today's variants keep their exact values. I considered writing a three-argument method instead of varargs. Varargs is simpler, and the order of the arguments still fixes the visual order year, month, day, as today.

For pixel conversion I add one static helper that takes the context, the TypedValue unit and the size, and returns the float from applyDimension. `button` still casts the result to int for setPadding. `picker` still passes the float straight to setTextSize inside the API 29 guard. The guard and its comment stay untouched, so on older versions viewTextSize still has no effect.

The start date splits in two. A static method turns the builder's text into a Calendar. It starts from Calendar.getInstance(), parses with the same lenient SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) when the text is non-null, and prints the stack trace on ParseException. An instance method then moves the pickers to a Calendar. It sets the year and the month plus one, runs updateDays, and then sets the day. The comments about lenient rollover, the 0-based MONTH and the required position of updateDays move with the lines they describe, so they stay true. The constructor then seeds the pickers with a single call that feeds the parsed date to the picker-setting method.

Take "2023-02-30" as an example. At present the lenient parser rolls it over to 2023-03-02. The year picker gets 2023 and the month picker gets 3. updateDays sets the day maximum to 31, and the day picker gets 2. After the change, the parsing method returns the same 2023-03-02 calendar. The picker-setting method runs the same four steps in the same order, so the pickers again show 2023, 3, 2 with a maximum of 31. For "abc", the ParseException leaves the calendar at now in both versions, so the popup opens on today.

A second check is the confirm path. Suppose the wheels show 2024, 3, 5. Today the handler reads the three values, calls dismiss(), then calls listener.onDatePickCompleted(2024, 3, 5, "2024-03-05") using Locale.US formatting. The handler body moves into the bar builder unchanged: same reads, same dismiss before the callback, same format string and locale. The output is therefore identical. Cancel still only calls dismiss().

The layout tree does not change either. The content is still a vertical white LinearLayout whose first child is the bar and whose second child is the picker row. The bar still holds cancel, a weighted spacer and confirm, in that order. Button padding is still 15 dp converted with the display metrics, so on a density of 2.0 it remains 30 pixels in both versions. Every Builder field, setter, default and the build method stay as they are. The usage in the personal-detail activity goes through the Builder, the listener interface and showPopWin, so it is untouched and still compiles.

One edge case needs care: the order of listener attachment relative to the initial setValue calls. The year/month change listener is still attached after the start date is shown. That is harmless either way, because NumberPicker.setValue does not fire the change listener, and I keep the existing order regardless. Attaching the click listeners earlier, inside the bar builder, changes nothing observable, since no click can arrive during construction.

Comments need checking. The fields comment says updateDays and the confirm handler read the pickers after the constructor returns, and that stays true. The weighted-spacer comment moves into the bar builder together with the spacer. The comment on the day picker starting at 31 stays next to its creation. All imports remain in use: TextView, View, ParseException, SimpleDateFormat and Locale are still referenced in the new methods, so no import changes.

A test for this should pin down that nothing has shifted. Building with dateChose "2023-02-30" should leave the pickers at 2023, 3, 2. Building with "2024-02-10" and then moving the month should keep February's maximum at 29. A confirm click at 2024, 3, 5 should dismiss first and then deliver "2024-03-05". The picker row should have three children with zero width and weight 1, and the bar spacer should keep height 1 and weight 1.

@@ -49,29 +49,17 @@
         super(builder.context);
         Context context = builder.context;
 
-        TextView cancel = button(context, builder.textCancel, builder.colorCancel, builder.btnTextSize);
-        TextView confirm = button(context, builder.textConfirm, builder.colorConfirm, builder.btnTextSize);
-        LinearLayout bar = new LinearLayout(context);
-        bar.addView(cancel);
-        // The weighted empty view takes up the free width, which pushes cancel to the left edge
-        // and confirm to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(confirm);
-
         yearPicker = picker(context, builder.minYear, builder.maxYear, builder.viewTextSize);
         monthPicker = picker(context, 1, 12, builder.viewTextSize);
         // Starts at 31; updateDays narrows it to the current month before the first value is set.
         dayPicker = picker(context, 1, 31, builder.viewTextSize);
-        LinearLayout pickers = new LinearLayout(context);
-        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(bar);
-        content.addView(pickers);
+        // The confirm button reads the pickers, so they are created before the bar is built.
+        content.addView(buttonBar(builder));
+        content.addView(pickerRow(context, yearPicker, monthPicker, dayPicker));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,25 +71,7 @@
         // window reacts to outside touches.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Calendar chosen = Calendar.getInstance();
-        if (builder.dateChose != null) {
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range text rolls over:
-                // "2023-02-30" starts the pickers on 2023-03-02.
-                chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(builder.dateChose));
-            } catch (ParseException e) {
-                // Unparseable text leaves chosen at the current date and time, so the popup opens
-                // on today.
-                e.printStackTrace();
-            }
-        }
-        // Calendar's MONTH is 0-based, hence the +1 on the next line for a picker that runs 1..12.
-        yearPicker.setValue(chosen.get(Calendar.YEAR));
-        monthPicker.setValue(chosen.get(Calendar.MONTH) + 1);
-        // Must run after the month is set and before the day is set, so that the day's range
-        // already fits the start month; for example, day 31 needs a maximum of 31.
-        updateDays();
-        dayPicker.setValue(chosen.get(Calendar.DAY_OF_MONTH));
+        showDate(startDate(builder.dateChose));
 
         // Shared by the year and month pickers, because the year changes the length of February.
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
@@ -112,6 +82,74 @@
         };
         yearPicker.setOnValueChangedListener(monthChange);
         monthPicker.setOnValueChangedListener(monthChange);
+    }
+
+    /** Shows the popup at the bottom of the activity's window. */
+    public void showPopWin(Activity activity) {
+        // The decor view serves only as the window anchor. Gravity.BOTTOM with zero offsets puts
+        // the full-width popup against the bottom edge.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moving from January 31 to February 2023 sets the maximum to 28, and NumberPicker pulls the
+     * current day down to 28; February 2024 gives 29.
+     */
+    private void updateDays() {
+        Calendar month = Calendar.getInstance();
+        // clear() drops the time fields, and day 1 keeps set from rolling into the next month
+        // before getActualMaximum is read.
+        month.clear();
+        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date the pickers start on: the parsed text, or the current date when it is null. */
+    private static Calendar startDate(String dateChose) {
+        Calendar chosen = Calendar.getInstance();
+        if (dateChose != null) {
+            try {
+                // SimpleDateFormat is lenient by default, so an out-of-range text rolls over:
+                // "2023-02-30" starts the pickers on 2023-03-02.
+                chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateChose));
+            } catch (ParseException e) {
+                // Unparseable text leaves chosen at the current date and time, so the popup opens
+                // on today.
+                e.printStackTrace();
+            }
+        }
+        return chosen;
+    }
+
+    /** Moves the three pickers to the given date. */
+    private void showDate(Calendar date) {
+        // Calendar's MONTH is 0-based, hence the +1 on the next line for a picker that runs 1..12.
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        // Must run after the month is set and before the day is set, so that the day's range
+        // already fits the start month; for example, day 31 needs a maximum of 31.
+        updateDays();
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static TextView button(Context context, String text, int color, int textSizeSp) {
+        TextView button = new TextView(context);
+        int padding = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 15);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return button;
+    }
+
+    /**
+     * The bar above the pickers. Cancel only dismisses; confirm reads the three pickers, dismisses
+     * the popup and then calls the listener.
+     */
+    private LinearLayout buttonBar(final Builder builder) {
+        Context context = builder.context;
+        TextView cancel = button(context, builder.textCancel, builder.colorCancel, builder.btnTextSize);
+        TextView confirm = button(context, builder.textConfirm, builder.colorConfirm, builder.btnTextSize);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,36 +171,14 @@
                         String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
             }
         });
-    }
-
-    /** Shows the popup at the bottom of the activity's window. */
-    public void showPopWin(Activity activity) {
-        // The decor view serves only as the window anchor. Gravity.BOTTOM with zero offsets puts
-        // the full-width popup against the bottom edge.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Moving from January 31 to February 2023 sets the maximum to 28, and NumberPicker pulls the
-     * current day down to 28; February 2024 gives 29.
-     */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the time fields, and day 1 keeps set from rolling into the next month
-        // before getActualMaximum is read.
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    private static TextView button(Context context, String text, int color, int textSizeSp) {
-        TextView button = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        button.setPadding(padding, padding, padding, padding);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        return button;
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(cancel);
+        // The weighted empty view takes up the free width, which pushes cancel to the left edge
+        // and confirm to the right edge.
+        bar.addView(new View(context), weighted(1));
+        bar.addView(confirm);
+        return bar;
     }
 
     private static NumberPicker picker(Context context, int min, int max, int textSizeSp) {
@@ -175,9 +191,28 @@
         // NumberPicker.setTextSize exists only from API 29. On older versions viewTextSize has no
         // effect and the default size is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
+            picker.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, textSizeSp));
         }
         return picker;
+    }
+
+    /** Lays the pickers out side by side, in the given order, each with an equal share of the width. */
+    private static LinearLayout pickerRow(Context context, NumberPicker... pickers) {
+        LinearLayout row = new LinearLayout(context);
+        for (NumberPicker picker : pickers) {
+            row.addView(picker, weighted(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    /** Zero width with weight 1, so the view takes an equal share of the row's free width. */
+    private static LinearLayout.LayoutParams weighted(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
+    }
+
+    /** Converts a size in the given TypedValue unit, such as dp or sp, to pixels for the display. */
+    private static float toPixels(Context context, int unit, float size) {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
     }
 
     /** Collects the popup's texts, colours, year range and start date. */
